When the ticket list is replaced while a card is focused or a fling is running, the view keeps its old mode and focused index. The new cards are laid out as a plain stack, but drags are still ignored as if focused, and the next tap or fling step can look up a card index the new list does not have. Replacing the tickets should always start from a clean, scrollable list state.

setTickets copies the new data, hands it to ticketList, clears laidOut and requests layout, and the next onLayout re-stacks every item from the rest line. None of that touches the interaction state: mode, focusedIndex, touchActive, the fling tracker and any pending flingRunnable or moveItemsRunnable all carry over from the previous list. The only thing that changes mode during the rebuild is setFocusBySerialCode, and it returns early when the serial code is empty or not found, so in that case mode stays FOCUS although the cards are now laid out as a list.

The effects follow directly from the touch handling. In FOCUS mode onTouchMove returns at once, so the user cannot scroll the new stack. A tap in FOCUS calls checkItemBounds and ticketList.get with the old focusedIndex. Take a seven-ticket list focused on index 5, replaced by three tickets with no serial code: today the three cards are stacked, mode is still FOCUS, and the first tap asks ticketList for item 5 of 3, which probably fails. With fixedFocusMode set, taps return early and the view stays stuck in FOCUS with no visible focused card. Likewise, a fling still running when setTickets is called keeps running moveItemsRunnable, which reads ticketList.get(focusedIndex) on the new list.

I want a single reset that runs inside setTickets before the new items go into ticketList. It calls stopScrolling to drop the fling loop and any queued drag step, unfocuses the old card if mode is FOCUS and the index is still in range, and then sets mode to LIST, focusedIndex to -1, touchActive to false and clears flingTracker. Unfocusing the old card matters because it is otherwise left drawn in its focused state. Clearing touchActive means an up event from a finger that was down during the swap is ignored by onTouchUp's existing guard instead of acting on an index from the old list. I keep this as a private method next to stopScrolling rather than inlining it, since it is the counterpart of that method for a whole-list change.

I considered resetting in onLayout where the stack is rebuilt, but touches can arrive between setTickets and the next layout pass, and stale indices are already dangerous then. Doing it in setTickets also keeps the order right: onLayout still calls setFocusBySerialCode afterwards, so a matching serial code re-enters FOCUS on the new list from a clean LIST state, with focusedIndex set from the found card. The single-ticket branch of onLayout sets the card's focus mode itself and is unaffected.

A test should replace a list focused on a high index with a shorter list and an empty serial code, then check that mode is LIST, focusedIndex is -1, a drag scrolls and a tap does not fail. A second case passes a serial code present in the new list and checks that the view ends in FOCUS on that card. The setTickets javadoc gets a note that the call ends any gesture and leaves focus.

@@ -612,6 +612,21 @@
     }
 
     /**
+     * Ends any gesture and leaves FOCUS, so a new ticket list starts as a plain scrollable stack.
+     * The card focused in the old list is unfocused first, so it is not left drawn as focused.
+     */
+    private void resetInteractionState() {
+        stopScrolling();
+        if (mode == ViewMode.FOCUS && focusedIndex >= 0 && focusedIndex < ticketList.getCount()) {
+            ticketList.get(focusedIndex).setFocusMode(false);
+        }
+        mode = ViewMode.LIST;
+        focusedIndex = -1;
+        touchActive = false;
+        flingTracker.clear();
+    }
+
+    /**
      * One movement step. During a fling it first checks whether the stack is more than edgeMargin
      * past an edge; if so it animates back and ends scrolling, otherwise it shifts the stack by
      * scrollVelocity around focusedIndex. During a drag it moves the touched card and lets the
@@ -883,13 +898,17 @@
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(4.0f);
 
     /**
-     * Replaces the data, picks a layout for the count, grows the view pool and requests layout;
-     * the next onMeasure and onLayout rebuild the stack and apply the stored focus serial code.
+     * Replaces the data, ends any gesture and leaves focus mode, picks a layout for the count,
+     * grows the view pool and requests layout; the next onMeasure and onLayout rebuild the stack
+     * and apply the stored focus serial code.
      */
     public void setTickets(ArrayList<Ticket> tickets, boolean isBtServiceConnected, String focusSerialCode) {
         this.focusSerialCode = focusSerialCode;
         this.tickets.clear();
         this.tickets.addAll(tickets);
+        // A focus or gesture from the old list would point at an index of the new one, so the
+        // view returns to LIST before the new items are set; onLayout re-applies focusSerialCode.
+        resetInteractionState();
         // The how-to card of an earlier empty list is taken off before the new list is set.
         for (TicketItem item : ticketList.getItems()) {
             if (item instanceof TutorialTicketView) {
